Four calls in the card presenter contract lose track of the card they are about. onTitleChanged has no position, onContinueLearning has no card type, onClearSearch passes only a phone number, and openSubCategory passes neither card type nor details. A presenter therefore cannot tell, for example, which of two cards with equal type and details had its title changed. The contract should let a caller hand over card type, position and details for all four actions. Existing callers and presenters must compile and behave as they do now, and a presenter that ignores the extra context must still receive the action.

The usual handler in this contract takes cardType, positionInList and cardDetails, as onDownloadFile and onMarkRead do. Four calls depart from that and lose information. onTitleChanged takes only cardType and cardDetails, onContinueLearning takes link where the card type would be, onClearSearch takes only phoneNumber, and openSubCategory takes two models and a position. In each case the caller may well know the missing values, but the signature gives it no way to pass them.

The clearest failure is onTitleChanged. Suppose the cards in rows 3 and 7 both have the type "course" and the details "intro". A title change on either row reaches the presenter as onTitleChanged("course", "intro"), so both calls are identical. The presenter cannot work out which row to refresh, because both strings are nullable and nothing in the signature says that they identify a card. With a form that also takes the position, the calls become onTitleChanged("course", 3, "intro") and onTitleChanged("course", 7, "intro"), and they can be told apart.

The gap in onContinueLearning is less obvious, because its parameter types are the same as those of the usual handlers. A caller who passes "course" as the first argument out of habit compiles without complaint, and the presenter receives it as link. The new form takes cardType first and link second, which gives both strings a place of their own. It does not stop a caller from making that mistake with the three-argument form, but it removes the reason to choose between sending the link and sending the type.

Changing the four signatures in place would be the shortest fix, but it is not compatible. HomeCardsPresenter implements this interface and is provided through ActivityModule as a CardActionsView, so its overrides would no longer match. Appending a parameter with a default value has the same problem, since an override must still declare every parameter. I therefore keep the four declarations exactly as they are and add a longer overload next to each one.

The overloads need bodies. If they were abstract, every implementer would have to add four methods before it compiled again. Each body simply calls the existing short form with the arguments that form accepts. For example, onContinueLearning("course", "lesson-2", 4, "intro") on a presenter that overrides only the existing method arrives as onContinueLearning("lesson-2", 4, "intro"). The action still gets through, and only the card type is lost, which is what happens today anyway.

This means the contract alone does not make any presenter react to the new values. A presenter that needs the row in onTitleChanged has to override the longer form, and the call sites have to start using it. I state this in the comments, because a silent drop of the position would otherwise be surprising. There is also a trap in the other direction: if a presenter implements the short form by calling the long one without overriding the long one, the two call each other without end. The comment at the top of the file should therefore say that the long form forwards to the short form.

The overloads differ from the existing methods in the number of parameters, so ordinary calls resolve without ambiguity even when every nullable argument is null. phoneNumber stays a non-null String in the longer onClearSearch, because the short form requires one and I do not want to invent a substitute. Two things still have to be checked elsewhere: whether any code takes an unbound-type callable reference to one of these four methods, which could become ambiguous, and whether an implementer already declares a method with one of the new signatures. Both are probably absent.

I leave fetchScheduleItem and getCardCount alone. The first asks for an item by itemId and answers through a callback, so the caller's lambda can capture the position itself. The second is a plain query. Neither reports an action on a card, so the missing context does not matter there.

A test should use a small hand-written presenter that records its calls, because a mock would normally replace the default bodies and hide the forwarding. It should override only the short forms, call each long form once and check that exactly one short call arrives with the right arguments, including null for the nullable ones. Using different strings for cardType, link and cardDetails would catch a swapped argument. A second presenter that overrides the long onTitleChanged should receive positions 3 and 7 unchanged, with no call to the short form.

@@ -2,6 +2,11 @@
  * Declares the presenter contract for a card list: one handler per card action, plus calls that
  * fetch a schedule item, open a sub-category and count cards. Card types and details arrive as
  * nullable strings, so every handler must cope with either being missing.
+ *
+ * onTitleChanged, onContinueLearning, onClearSearch and openSubCategory each have a short form,
+ * which leaves out part of the card type, position and details, and a long form, which takes all
+ * three. Unless a presenter overrides it, the long form forwards to the short one, so a short form
+ * must not call a long form that is not overridden.
  */
 package app.syribex
 
@@ -55,12 +60,26 @@
      * This has no position argument, only the card type and details.
      */
     fun onTitleChanged(cardType: String?, cardDetails: String?)
+    /**
+     * Long form that also says which row changed, so that two cards with equal type and details
+     * can be told apart. The default drops positionInList; override this to use it.
+     */
+    fun onTitleChanged(cardType: String?, positionInList: Int, cardDetails: String?) {
+        onTitleChanged(cardType, cardDetails)
+    }
     fun onDownloadFile(cardType: String?, positionInList: Int, cardDetails: String?)
     /**
      * This takes a nullable link string in the first slot, where other handlers take the card
      * type.
      */
     fun onContinueLearning(link: String?, positionInList: Int, cardDetails: String?)
+    /**
+     * Long form that takes the card type first, as other handlers do, and the link as a second
+     * nullable argument. The default drops cardType; override this to use it.
+     */
+    fun onContinueLearning(cardType: String?, link: String?, positionInList: Int, cardDetails: String?) {
+        onContinueLearning(link, positionInList, cardDetails)
+    }
     fun onMarkRead(cardType: String?, positionInList: Int, cardDetails: String?)
     fun onLinkOpened(cardType: String?, positionInList: Int, cardDetails: String?)
     fun onEnrollClicked(cardType: String?, positionInList: Int, cardDetails: String?)
@@ -70,6 +89,14 @@
      */
     fun onClearSearch(phoneNumber: String)
     /**
+     * Long form that also says which card the search was cleared on. phoneNumber stays non-null.
+     * The default passes on phoneNumber alone; override this to use the card type, position and
+     * details.
+     */
+    fun onClearSearch(cardType: String?, phoneNumber: String, positionInList: Int, cardDetails: String?) {
+        onClearSearch(phoneNumber)
+    }
+    /**
      * This returns nothing directly; the ItemYourScheduleCardResponseModel comes back through the
      * non-null callback, which takes a non-null model.
      */
@@ -78,5 +105,19 @@
      * Both models may be null; positionInList is required.
      */
     fun openSubCategory(deeplinkModel: DeeplinkModel?, subCategoryString: SubCategoryModel?, positionInList: Int)
+    /**
+     * Long form that also carries the type and details of the card the sub-category is opened
+     * from. Either may be null, like the models. The default drops both; override this to use
+     * them.
+     */
+    fun openSubCategory(
+        cardType: String?,
+        deeplinkModel: DeeplinkModel?,
+        subCategoryString: SubCategoryModel?,
+        positionInList: Int,
+        cardDetails: String?
+    ) {
+        openSubCategory(deeplinkModel, subCategoryString, positionInList)
+    }
     fun getCardCount(): Int
 }
